When this activity is torn down and recreated, for example on rotation, running the injector again always asks the presenter provider for a fresh CouponSalePresenter. Any state the previous presenter held is lost, even if the activity kept the old presenter around. There should be a way to inject the activity while handing in a presenter that was retained from the previous instance. In that case the retained presenter is used as is, and the provider is not consulted at all. Injection without a retained presenter must behave exactly as it does today.

Today `injectMembers` fills three fields in a fixed order. It checks for a null activity first, then hands the version updater and toolbar helper to the shared base-class injectors. Finally it assigns `instance.presenter = presenterProvider.get()`. The static `injectPresenter` does the same last step on its own. Neither path can take a presenter from anywhere but the provider.

For an activity that is recreated, that is the weak spot. The provider probably hands out a new presenter on every `get()`, since nothing here scopes it. A presenter that survived the configuration change through whatever retention the activity uses would then be overwritten on the next injection. The presenter is the only field of the activity's own that this class owns. So this class is the natural place to let a caller supply one.

I could add a setter-style mutator that swaps the provider, or return a copy of the injector with a different presenter provider. Both change what the injector is rather than what one injection does. They would also make a one-off retained instance look like a provider. I prefer an overload of `injectMembers` that takes the activity plus a `CouponSalePresenter retainedPresenter`. It keeps the same null check with the same message, the same base-class calls in the same order, and then assigns the retained presenter when it is not null, falling back to `presenterProvider.get()` otherwise. The interface method `injectMembers(instance)` becomes a one-line delegation with `null`. That keeps a single copy of the injection sequence, and the existing behaviour follows from it unchanged. I also add a matching three-argument static `injectPresenter` for callers that only set the presenter, mirroring the existing static helper. The existing two-argument form stays as it is.

Take an activity that held presenter P1 before rotation. Under the present lines, injecting the new instance sets `presenter` to whatever the provider returns, say P2, and P1 is dropped. Under the new lines, `injectMembers(instance, P1)` sets the version updater and toolbar helper as before, then sets `presenter` to P1. `presenterProvider.get()` is never called, so no throwaway presenter is built. `injectMembers(instance, null)` and the plain `injectMembers(instance)` both end with `presenter` set to the provider's result, just as today. A null activity with a non-null retained presenter still throws `NullPointerException("Cannot inject members into a null reference")` before any field is touched.

Callers keep working unchanged. The component builds this injector through `create`, whose return type stays `MembersInjector<ConsumeBackScoreSuccessActivity>` so nothing that depends on it moves. A caller that wants the retained path has to hold the concrete injector type or use the static three-argument helper. I leave `create` alone rather than widening its return type, because that would be a visible change to existing call sites for no gain to them. The constructor and its assertions are untouched.

The comments need to follow. The header says `injectMembers` sets all three fields in order and that `injectPresenter` sets only the presenter. Both are still true, but the header should now say that a retained presenter can be handed in and takes precedence over the provider. The note on `presenterProvider` should say the provider is consulted only when no retained presenter is given. Otherwise someone reading it would assume every injection calls `get()`.

A test should pin down four things. With a non-null retained presenter, the field ends up as that exact object, and a provider that counts calls is called zero times. With `null`, the provider is called once and its result is assigned. The single-argument `injectMembers` behaves identically to passing `null`. A null activity still throws the same message regardless of the second argument. A separate case should cover the static three-argument `injectPresenter` in the same two ways.

@@ -3,6 +3,8 @@
  * helper go through the shared base-class injectors, then the presenter field receives a
  * CouponSalePresenter from the consumeSale package. injectMembers throws on a null activity and
  * otherwise sets all three fields in that order. injectPresenter sets only the presenter.
+ * Both can also take a presenter retained from a previous activity instance; when it is not
+ * null it is assigned as is and the presenter provider is not asked for a new one.
  */
 package com.lornezo.store.ui.consumeUp;
 
@@ -23,7 +25,7 @@
 
   /**
    * The provider yields CouponSalePresenter, so the activity's presenter field must accept that
-   * type.
+   * type. It is consulted only when no retained presenter is handed in.
    */
   private final Provider<CouponSalePresenter> presenterProvider;
 
@@ -49,6 +51,16 @@
 
   @Override
   public void injectMembers(ConsumeBackScoreSuccessActivity instance) {
+    injectMembers(instance, null);
+  }
+
+  /**
+   * Injects like injectMembers(instance), but assigns retainedPresenter, when it is not null,
+   * instead of asking the presenter provider for a new one. Passing null behaves exactly like
+   * the single-argument form.
+   */
+  public void injectMembers(
+      ConsumeBackScoreSuccessActivity instance, CouponSalePresenter retainedPresenter) {
     // A null target is rejected with a clear message before any field is touched.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
@@ -56,11 +68,18 @@
     // Base-class fields come first, then the toolbar helper, then the activity's own presenter.
     BaseActivityMembersInjector.injectUtil(instance, versionUpdaterProvider);
     ToolBarActivityMembersInjector.injectToolbarHelper(instance, toolbarHelperProvider);
-    instance.presenter = presenterProvider.get();
+    instance.presenter = retainedPresenter != null ? retainedPresenter : presenterProvider.get();
   }
 
   public static void injectPresenter(
       ConsumeBackScoreSuccessActivity instance, Provider<CouponSalePresenter> presenterProvider) {
     instance.presenter = presenterProvider.get();
   }
+
+  public static void injectPresenter(
+      ConsumeBackScoreSuccessActivity instance,
+      Provider<CouponSalePresenter> presenterProvider,
+      CouponSalePresenter retainedPresenter) {
+    instance.presenter = retainedPresenter != null ? retainedPresenter : presenterProvider.get();
+  }
 }
